The UCL client can only send its requests to the endpoint written in the WSDL it was built from. To reach a different server, such as a test or staging instance, a caller has to pass a WSDL URL, usually the server's own address with "?wsdl", so the contract is downloaded again at runtime. That needs a reachable WSDL and an extra round trip before the first call.

Callers should be able to create the service from a plain endpoint address. The bundled WSDL should still define the contract, and every port should send its calls to that address. A blank address should be rejected at once.

Today every constructor ends up in Service with a WSDL location and a service QName. Those that take no URL use WSDL_LOCATION, which the static block finds as a resource. The others take a caller-given URL. getUCLPort and its features overload call super.getPort with the UCLPort QName. The proxy that comes back takes its endpoint from the soap:address in whichever WSDL was loaded, and nothing in the class lets a caller change that address.

So the only way to target another server is to point the whole service at that server's WSDL. The test does exactly this, building a URL from its address plus "?wsdl". This mixes two separate concerns. The WSDL describes the contract, which is the same everywhere. The address says where requests go, and that differs between deployments. Fetching the contract from the server also means the client cannot even be created while the server is down, and any drift in the served WSDL leaks into the client.

JAX-WS already has a standard way to redirect a proxy. The port returned by getPort implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context overrides the address from the WSDL for that proxy. I will build the feature on that. The service keeps a private endpointAddress. Two new constructors, UCLService(String) and UCLService(String, WebServiceFeature...), pass WSDL_LOCATION and SERVICE to super as the no-argument constructors do, and store the address. Both getUCLPort methods then pass their proxy through a small private helper. The helper sets the property when an address is stored and otherwise returns the proxy untouched.

The class also suggests another route: more overloads of getUCLPort that take an address. I prefer the constructor. The service is the natural place for per-deployment settings, and every port it hands out should agree on where it talks to. An address parameter on each getter would have to be repeated at every call site. It would also need a further combination with the features varargs, which is awkward because a String followed by varargs of features reads oddly as a getter. Keeping the address on the service also leaves both existing getters with the same signatures.

The field cannot be final. The six existing constructors never assign it, and making it final would force an assignment into each of them for no gain. A plain private field defaulting to null is enough, and null carries the meaning "keep the WSDL's address". The bindToEndpoint helper tests exactly that.

Input checking belongs to the feature itself. If someone passes null or a string of spaces, silently falling back to the WSDL address would be the worst outcome, because the client would look configured while talking to the wrong server. So a static checkEndpointAddress throws IllegalArgumentException for null or a blank string, and otherwise returns the address unchanged. It is static and runs after super, so it has no ordering issue in the constructor. I do not trim the stored value. I keep what the caller gave so that the request context sees the same string the caller sees through the new getEndpointAddress accessor.

Overload resolution needs a check. new UCLService() still picks the exact no-argument constructor over the varargs ones. new UCLService(new URL(...)) still matches UCLService(URL), because a URL is not a String. A call with a single String prefers the fixed-arity UCLService(String) over UCLService(String, WebServiceFeature...). So every existing call in the example and the test compiles and behaves as before. For those callers endpointAddress stays null, and getUCLPort returns exactly what super.getPort returns.

Two examples. With new UCLService().getUCLPort(), the field is null, so bindToEndpoint does nothing. The proxy uses the address from the bundled WSDL, both before and after the change. With new UCLService(address).getUCLPort(), where address is the URL the test publishes its endpoint at, the old class has no such constructor at all. The new one loads the bundled WSDL and returns a proxy whose request context holds that address under ENDPOINT_ADDRESS_PROPERTY, so SOAP calls go there without fetching "?wsdl". new UCLService("") throws IllegalArgumentException with "An endpoint address is required" before any port is created.

One edge stays as it was. If the bundled WSDL was not found, WSDL_LOCATION is null. The new constructors then pass null just as the no-argument one does. The static block's comment already tells callers to use a URL constructor in that case. I leave that behaviour alone, and the header comment now explains the address-taking constructors as well. The comment in getUCLPort also gains a sentence saying the stored address, if any, replaces the WSDL's.

A test should check three things. A port from new UCLService(address) has that address in its request context under ENDPOINT_ADDRESS_PROPERTY. A port from new UCLService() has no such entry set by the service. Null and blank addresses throw IllegalArgumentException. It is also worth checking that the features constructor forwards the address in the same way, and that a real call through a redirected port reaches the test endpoint. That would let the existing test replace its "?wsdl" URL with the plain address.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS client for UCL: a static block finds the bundled WSDL once, and the
  * constructors hand it, or a caller-given URL, to Service with the service QName. getUCLPort then
- * returns a proxy whose method calls become SOAP requests.
+ * returns a proxy whose method calls become SOAP requests. Constructors that take an endpoint
+ * address keep the bundled WSDL for the contract but send the requests to that address instead of
+ * the one named in the WSDL.
  */
 package com.sg.teltetia.wsclient;
 
@@ -10,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +26,11 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://portal.provider.example/", "UCLService");
     public final static QName UCLPort = new QName("http://portal.provider.example/", "UCLPort");
+
+    // Address the ports are bound to instead of the soap:address in the WSDL; null keeps the
+    // WSDL's address.
+    private String endpointAddress;
+
     static {
         // Class.getResource resolves the bare name inside this class's package first; the class
         // loader lookup then tries the classpath root.
@@ -66,6 +74,39 @@
     }
 
     /**
+     * Uses the bundled WSDL for the contract and sends all requests to the given endpoint
+     * address, so no WSDL has to be fetched from the server.
+     *
+     * @param endpointAddress
+     *     the URL of the UCL endpoint; must not be null or blank
+     */
+    public UCLService(String endpointAddress) {
+        super(WSDL_LOCATION, SERVICE);
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     the URL of the UCL endpoint; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     */
+    public UCLService(String endpointAddress, WebServiceFeature... features) {
+        super(WSDL_LOCATION, SERVICE, features);
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * 
+     * @return
+     *     the endpoint address the ports are bound to, or null when the WSDL's address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
      * 
      * @return
      *     returns UCL
@@ -73,8 +114,8 @@
     @WebEndpoint(name = "UCLPort")
     public UCL getUCLPort() {
         // UCLPort must name a port of SERVICE in the WSDL, otherwise the lookup fails and no proxy
-        // is created.
-        return super.getPort(UCLPort, UCL.class);
+        // is created. An endpoint address given to the constructor replaces the WSDL's address.
+        return bindToEndpoint(super.getPort(UCLPort, UCL.class));
     }
 
     /**
@@ -86,7 +127,21 @@
      */
     @WebEndpoint(name = "UCLPort")
     public UCL getUCLPort(WebServiceFeature... features) {
-        return super.getPort(UCLPort, UCL.class, features);
+        return bindToEndpoint(super.getPort(UCLPort, UCL.class, features));
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("An endpoint address is required");
+        }
+        return endpointAddress;
+    }
+
+    private UCL bindToEndpoint(UCL port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
